The link runnable's `run()` does too much in one body. Connecting, sending the start request, pausing, closing the socket and reporting failure are interleaved, so the rule that `onConnected` comes before the close and `linkFail` after it has to be pieced together from an early return and a comment. The start message builder also mixes finding the device's address with filling in JSON, and the same log tag is spelled out at every log call. Make these steps readable on their own, with no change to what is sent, logged or reported, or to the order of events.

The awkward part is `run()`. It creates the socket, connects, writes the start line, sleeps for 1000 ms, calls `onConnected`, handles three kinds of exception, closes the socket in a finally block, and only then, below all of that, calls `linkFail`. Nothing in the method's shape says that the last step is for failures only. A reader has to notice the bare `return` inside the try block and work out that every path reaching the bottom has been through a catch.

The ordering is a real contract and not an accident of layout. On success the listener hears about it while the socket is still open, because the finally block runs after the `return` is reached. On failure the socket is closed first and the listener hears afterwards. Whatever I do has to keep both halves, so I want the structure to state the rule rather than rely on comments at the two ends of a long method.

My approach is to let a private method, `tryLink`, make the whole attempt and return a boolean. It creates the socket, sends the request, pauses, calls `onConnected` and returns true. After any caught exception it falls out of the try statement and returns false. By the time it returns, its finally block has closed the socket. `run()` then shrinks to one condition: if the attempt did not succeed and there is a listener, call `linkFail`. The call after the close is now plainly a call after the attempt.

I considered try-with-resources, since closing a socket in a finally block is the usual candidate for it. It does not fit here. An `IOException` thrown by the implicit close would land in the same `IOException` catch as a connect failure, so a run that has already called `onConnected` could go on to report `linkFail` as well. It would also close the socket before the catch blocks log, which reverses the present sequence. The explicit close with its own small catch keeps a close failure out of the result, so I leave that part where it is.

I also considered moving `onConnected` up into `run()` beside `linkFail`, which would look more symmetrical. That would fire it after the close, because the close happens inside the attempt. A listener may well start follow-up work as soon as it is told, and I have no grounds to say the timing is harmless. So success stays reported inside the attempt, and the comment on `tryLink` says why.

The connecting and writing go into `sendStartRequest`, which declares `IOException` and handles nothing itself. The `SocketTimeoutException` catch still comes before the general `IOException` one in `tryLink`, so a connect timeout still gets its own message and prints no stack trace. The GBK encoding stays as it is, and an unsupported encoding still surfaces as an `IOException` and therefore still ends in `linkFail`. The method keeps assigning the `outputStream` field instead of using a local, because the field is accessible within the package and I would rather not decide here that nobody reads it.

`buildStartMessage` has a smaller version of the same problem. In the middle of filling a `JSONObject` it asks `NetWorkUtil` for the address, tests it for emptiness, logs, and falls back to `NetworkInfoUtil`. I move that lookup to `localIpAddress`, so the builder reads as three puts: key, ip, port. The helper is called at the point where the ip goes in, so it still runs after the key is stored. The sentence about the fallback moves with it, since it describes the lookup rather than the message. The builder's name, package visibility and static signature stay, because `IpHandshaker` passes it as a method reference.

The log tag appears as a literal in every log call in these blocks, including the `WXCastLog` one. With the calls now spread over several methods, repeating it would be worse, so it becomes one private constant. I keep its value exactly, even though it does not match the class name, because someone may filter logs by it. The message texts and levels also stay, including the oddity that a general I/O error is logged at debug level while a timeout is logged at error level.

Take a run with `timeoutMs` 2000 against a host that never answers. Today `connect` throws `SocketTimeoutException`, the message starting "msg123 run error e:" is logged, the finally block closes the socket, control falls to the bottom and `linkFail` fires. Afterwards the same exception leaves `sendStartRequest`, the same catch in `tryLink` logs it, the finally block closes the socket, `tryLink` returns false and `run()` calls `linkFail`. The listener sees one call, after the close, in both cases.

Take the address lookup when `NetWorkUtil` returns an empty string. Today the builder logs "getLocalCastCode ip is empty", asks `NetworkInfoUtil` and puts that answer under "ip". The helper does the same and returns the same answer. If the fallback gives null, the value passed to `put` is still a null `String`, so the message comes out the same as now, whatever `JSONObject` makes of a null.

Unchecked exceptions deserve a check because they bypass the catches. With port 70000, `new InetSocketAddress` throws `IllegalArgumentException`. Today the socket is closed and the exception leaves `run()` without `linkFail`. In the new arrangement it passes through `tryLink`, whose finally block still closes the socket, and `run()` never evaluates its condition, so again no `linkFail`. The same holds if a listener throws from `onConnected`: the exception escapes and no failure is reported on top of it.

`PinCodeLinkRunnable` constructs this class with a 2000 ms timeout, sets a listener and calls `run()` directly on its own thread, so `run()` must remain synchronous and must not return before the outcome is reported. It does: `tryLink` is an ordinary call, and the pause is still inside it. The listener field is also still read separately at each of the two reporting points, as now, so a missing listener is tolerated in both.

A test for this should pin the order rather than the structure. Against a local server socket, it can assert that the server receives one line ended by CRLF, that `onConnected` is called exactly once, that `socket.isClosed()` is false inside that callback and true after `run()` returns, and that `linkFail` is never called. Against a port with no listener, it can assert that `linkFail` is called once with the socket already closed. Interrupting the thread during the pause should give the same failure result. The Android and logging classes would probably need stubs for this to run off a device.

@@ -27,6 +27,8 @@
 
 public class SocketLinkRunnable implements Runnable {
 
+    private static final String TAG = "ScanPCLinkPCRunnable";
+
     //机器号
     String ip;
     //端口号
@@ -52,25 +54,31 @@
 
     /**
      * Builds {"key":"startLink","ip":...,"port":...} ended by CRLF, so the receiver can read it as
-     * one line. The IP comes from NetWorkUtil, with NetworkInfoUtil as the fallback when it is
-     * empty. A JSONException is only printed, so the line may carry fewer fields.
+     * one line. A JSONException is only printed, so the line may carry fewer fields.
      */
     static String buildStartMessage() {
         //启动信息组装
         JSONObject o = new JSONObject();
         try {
             o.put("key", "startLink");
-            String ip = NetWorkUtil.getIpAddress(GlobalApplication.getInstance().getApplicationContext());
-            if (TextUtils.isEmpty(ip)) {
-                WXCastLog.e("ScanPCLinkPCRunnable", "getLocalCastCode ip is empty");
-                ip = NetworkInfoUtil.getLocalIpAddress();
-            }
-            o.put("ip", ip);
+            o.put("ip", localIpAddress());
             o.put("port", MirrorWebService.port);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return o.toString() + "\r\n";
+    }
+
+    /**
+     * The IP comes from NetWorkUtil, with NetworkInfoUtil as the fallback when it is empty.
+     */
+    private static String localIpAddress() {
+        String ip = NetWorkUtil.getIpAddress(GlobalApplication.getInstance().getApplicationContext());
+        if (TextUtils.isEmpty(ip)) {
+            WXCastLog.e(TAG, "getLocalCastCode ip is empty");
+            ip = NetworkInfoUtil.getLocalIpAddress();
+        }
+        return ip;
     }
 
     public void setListener(SocketLinkListener listener) {
@@ -79,50 +87,62 @@
 
     @Override
     public void run() {
+        if (!tryLink() && listener != null) {
+            listener.linkFail();
+        }
+    }
+
+    /**
+     * Makes the attempt and closes the socket. Success is reported in here, because onConnected
+     * must fire before the close. Returns false after a caught exception: a connect timeout,
+     * another I/O failure, or an interruption during the pause.
+     */
+    private boolean tryLink() {
         socket = new Socket();
 
         try {
-            Logger.e("ScanPCLinkPCRunnable", "start socket link ip:" + ip + " port:" + port);
-            socket.connect(new InetSocketAddress(ip, port), timeoutMs);
-            Logger.e("ScanPCLinkPCRunnable", "InetSocketAddress connect");
-            //超时未发生则尝试连接
-            outputStream = socket.getOutputStream();
-            String linkMsg = buildStartMessage();
-            //连接成功发起连接请求
-            Logger.e("ScanPCLinkPCRunnable", "write" + linkMsg);
-            // The message is encoded as GBK. An UnsupportedEncodingException is an IOException, so
-            // it would end in linkFail.
-            outputStream.write(linkMsg.getBytes("gbk"));
+            sendStartRequest();
             //必须等待片刻，延迟1000ms，否则接收不到消息
             Thread.sleep(1000);
             //如果发现此端口连接成功则不继续连接
             if (listener != null) {
                 listener.onConnected();
             }
-            // Returning here still runs the finally block, so the socket closes after onConnected
-            // and linkFail is skipped.
-            return;
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            Logger.e("ScanPCLinkPCRunnable", "msg123 run InterruptedException error e:" + e.getLocalizedMessage());
+            Logger.e(TAG, "msg123 run InterruptedException error e:" + e.getLocalizedMessage());
         } catch (SocketTimeoutException e) {
-            Logger.e("ScanPCLinkPCRunnable", "msg123 run error e:" + e.getLocalizedMessage());
+            Logger.e(TAG, "msg123 run error e:" + e.getLocalizedMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.d("ScanPCLinkPCRunnable", "msg123 run ioerror e:" + e.getLocalizedMessage());
+            Logger.d(TAG, "msg123 run ioerror e:" + e.getLocalizedMessage());
         } finally {
             try {
                 socket.close();
             } catch (IOException e) {
-                Logger.d("ScanPCLinkPCRunnable", "msg123 run ioerror e:" + e.getLocalizedMessage());
+                Logger.d(TAG, "msg123 run ioerror e:" + e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
-        // This point is reached only after a caught exception: a connect timeout, another I/O
-        // failure, or an interruption during the pause.
-        if (listener != null) {
-            listener.linkFail();
-        }
+        return false;
+    }
+
+    /**
+     * Connects within the timeout and writes the start message. Failures are left to tryLink.
+     */
+    private void sendStartRequest() throws IOException {
+        Logger.e(TAG, "start socket link ip:" + ip + " port:" + port);
+        socket.connect(new InetSocketAddress(ip, port), timeoutMs);
+        Logger.e(TAG, "InetSocketAddress connect");
+        //超时未发生则尝试连接
+        outputStream = socket.getOutputStream();
+        String linkMsg = buildStartMessage();
+        //连接成功发起连接请求
+        Logger.e(TAG, "write" + linkMsg);
+        // The message is encoded as GBK. An UnsupportedEncodingException is an IOException, so
+        // it would end in linkFail.
+        outputStream.write(linkMsg.getBytes("gbk"));
     }
 
     public interface SocketLinkListener {
